The inspection-count test signs in to the local Parse server, but nothing ever signs out again. `ScreenGraph` is closed after each test, yet the Parse session stays open. Tests that run afterwards in the same JVM can therefore open their screens while still signed in, so the two seeded tests may not show the seed alone.

Each test should end with no Parse session, even if closing the graph fails. The seeded tests should fail clearly if they start while a session is still open. The class comment should say so.

The class has a single `@After` method, `close()`, and all it does is call `graph.close()`. Two tests, `showsTheElementWithItsTaskGroupAndATapOpensTheGroup` and `opensByTheScannedCode`, call `graph.seedHarbour()` and then expect text from the seed, such as "Fire extinguisher BR-1". The third test, `countsTheFulfilledTasksThatRequireInspection`, calls `ParseUser.logIn(ParseTestServer.USER, ParseTestServer.PASSWORD)` and then syncs "Harbour House" from the local server. It never calls the matching logout, and the teardown does not either.

Robolectric rebuilds the Android application for every test, but it does not reset static state in plain Java libraries. Parse keeps its current user in such state, so the session probably outlives the test that opened it. JUnit does not guarantee method order. If the inspection-count test runs first, the seeded tests open `ElementActivity` with a signed-in user. Their assertions then also depend on whatever the screen fetches for a signed-in user, which is more than they claim to test.

Take `opensByTheScannedCode` right after the inspection-count test as an example. Today `ParseUser.getCurrentUser()` still returns the user signed in as `ParseTestServer.USER`, and nothing in the test notices. With the change, the teardown signs that user out, so the call returns null and the seeded test runs as intended.

One could sign out inside the inspection-count test itself, at its end. That would not help when one of its `waitForText` calls fails: the assertion error skips any line after it, and that failing case is exactly when the leak matters. The teardown runs whatever the outcome, so the logout belongs there. I also want it to run when `graph.close()` itself throws, so I wrap `graph.close()` in try and put the logout in finally. The `ScreenGraph` is still closed first, as today. I only call `ParseUser.logOut()` when `ParseUser.getCurrentUser()` is not null, because the two seeded tests never sign in and have nothing to end.

The teardown makes the tests correct, but it does not protect against a new sign-in later added somewhere without a matching logout. So I also want the seeded tests to check, before they seed, that no session is open. I put this in a small private helper that asserts `ParseUser.getCurrentUser()` is null, with a message naming the open session, and then calls `graph.seedHarbour()`. Both seeded tests call the helper instead of `seedHarbour` directly. The failure then names the real cause instead of some later text mismatch. This needs `assertNull`, which is not yet among the static imports, so I add it next to `assertNotNull`.

The helper only adds a check. The seed itself, the args passed to `open`, the waits and every existing assertion stay exactly as they are, so no existing check becomes weaker. The inspection-count test is unchanged. It still signs in, goes online, starts WorkManager and reads the boiler room's id from the synced project.

I have weighed a few edge cases. If `logIn` throws, no user is current, the null check skips the logout, and the test's own error is reported. The logout probably contacts the same local server that `logIn` just reached, so it should work under the same conditions. The online switch from `TaskScreensGraph.goOnline` and the started WorkManager probably belong to the application, which Robolectric rebuilds, so I leave them alone. That still has to be checked if they later turn out to be static too.

The class comment at the top currently says only that the inspection-count test signs in. Once the teardown ends the session and the seeded tests check for it, the comment should say both, so I reword those lines. What the tests pin down afterwards is that a seeded test never starts signed in, whatever order the three tests run in.

@@ -3,8 +3,9 @@
  * the intent through the package manager, so the manifest must still route the action to
  * ElementActivity, then lets ScreenGraph start the built activity and waits for Compose text.
  * ScreenGraph is created per test instance over the application and closed after each test. Two
- * tests fill it with seedHarbour before opening the screen. The inspection-count test instead
- * signs in, syncs the project from the local Parse server and starts WorkManager. Element args
+ * tests fill it with seedHarbour before opening the screen, and first check that no Parse session
+ * is open. The inspection-count test instead signs in, syncs the project from the local Parse
+ * server and starts WorkManager; the session it opens is ended after each test. Element args
  * carry either the element's id or, as after a scan, only its code.
  */
 package at.fenrolio.housebook.features.element;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,7 +55,23 @@
 
     @After
     public void close() {
-        graph.close();
+        try {
+            graph.close();
+        } finally {
+            // The inspection-count test signs in, and Parse keeps its current user beyond the
+            // test. Without ending the session here, a seeded test that runs later would open its
+            // screen signed in. The finally also ends it when closing the graph fails.
+            if (ParseUser.getCurrentUser() != null) {
+                ParseUser.logOut();
+            }
+        }
+    }
+
+    /** Seeds the harbour project for a test that must run without a Parse session. */
+    private void seedSignedOut() {
+        // A session left open by another test would let the screen sync beside the seed.
+        assertNull("a Parse session is still open", ParseUser.getCurrentUser());
+        graph.seedHarbour();
     }
 
     private ElementActivity open(ElementArgs args) {
@@ -70,7 +88,7 @@
 
     @Test
     public void showsTheElementWithItsTaskGroupAndATapOpensTheGroup() {
-        graph.seedHarbour();
+        seedSignedOut();
         ElementActivity activity = open(new ElementArgs(ScreenGraph.EXTINGUISHER, null, null, 6));
 
         ScreenGraph.waitForText(rule, "Fire extinguisher BR-1");
@@ -118,7 +136,7 @@
 
     @Test
     public void opensByTheScannedCode() {
-        graph.seedHarbour();
+        seedSignedOut();
         // The dashboard's QR scan hands over the element's code only.
         ElementActivity scanned = open(new ElementArgs(null, "HH-0103", null));
         ScreenGraph.waitForText(rule, "Fire extinguisher BR-1");
